On a touch screen the game can only be fired: a tap anywhere sends the centre key, and the direction keys are reachable only through hardware keys or the trackball. On devices without either there is no way to steer the tank. I want an optional touch-steering mode where holding a finger near the left, right, top or bottom edge of the play surface steers that way, sliding the finger changes direction, and a tap in the middle still fires. With the mode off, touch must behave exactly as it does today.

Today `onTouchEvent` looks only at the action. `ACTION_DOWN` presses `KeyEvent.KEYCODE_DPAD_CENTER` in `heartAction`, `ACTION_UP` releases it, and every other action returns false. The touch coordinates are never read, so the touch screen maps to a single key. Steering goes through `doKeyDown` for hardware keys and through `onTrackballEvent`, which turns trackball motion into one held DPAD direction. A phone with neither input cannot play.

The view forwards touches straight to `thread.onTouchEvent(event)`, so the fix fits in this method without touching the view. What I need is a way to turn a point on the surface into one of the five DPAD codes the game already understands. Then press that key, and release the same key later. Everything downstream keeps working unchanged, because HeartAction already tracks presses per key code for the hardware and trackball paths.

To classify a point I need the surface size. The thread already holds `mSurfaceHolder`, and `getSurfaceFrame()` returns its current `Rect`, so one new import of `android.graphics.Rect` is enough. I normalise the touch to an offset from the centre, `dx = x / width - 0.5` and `dy = y / height - 0.5`. A touch whose offsets both stay within `0.5 - TOUCH_EDGE` counts as centre, which fires. Otherwise the larger offset picks the axis and its sign picks the direction. This is the same "dominant axis" rule `onTrackballEvent` uses, so the two inputs agree. With `TOUCH_EDGE = 0.25f` the middle half of each axis fires and the outer quarter on each side steers. A zero-sized frame, which a surface can report before it is laid out, falls back to centre, so nothing divides by zero.

Take a 480×800 surface as an example. A touch at (20, 400) gives dx ≈ −0.458 and dy = 0. With the mode off it presses CENTER, exactly as now. With the mode on, |dx| exceeds 0.25, so it presses `KEYCODE_DPAD_LEFT`. A touch at (240, 400) gives dx = dy = 0, which is CENTER in both modes. A touch at (300, 780) gives dx = 0.125 and dy = 0.475, so it presses `KEYCODE_DPAD_DOWN` when steering is on.

The key pressed on `ACTION_DOWN` has to be remembered, so that `ACTION_UP` releases that key and not always CENTER. Otherwise a steering touch would leave its direction held forever, which is the same sticky behaviour the trackball comment warns about. I keep it in a field, `mTouchKey`, where 0 means no touch is active. On `ACTION_UP` I release `mTouchKey`, or CENTER if nothing was recorded, and then reset it. With the mode off, `mTouchKey` is always CENTER after a down, so the release is identical to today's. An up with no preceding down still releases CENTER, as it does now.

Sliding needs `ACTION_MOVE`. When the finger crosses into another zone, I release the old key, press the new one and store it, so at most one touch key is down at a time. I handle `ACTION_MOVE` only when the mode is on and a touch is active. The move branch then never runs with the mode off, and `onTouchEvent` keeps returning false for move events exactly as before. That matters because the return value goes back to the view's touch handling.

`pause()` already calls `clearAllKeys()`, which drops whatever the finger was holding. If `mTouchKey` kept its value, a move after pausing would release a key that is already up and press a fresh direction while paused. So `pause()` resets `mTouchKey` to 0 next to the clear. After that, moves are ignored until a new down, and the eventual up just releases CENTER, which is harmless. `hidepause()` does not clear keys, so it needs nothing here.

I make the mode an option with a setter and getter, defaulting to off. The trackball path switches itself on through `setUseTrackBall`, but I do not want touch steering to switch itself on: an accidental edge tap on a device that is played by keyboard would otherwise start turning the tank. The activity or view can enable it from a setting later. The flag is read on the UI thread inside `onTouchEvent` and written from whoever configures it. Like `mRun`, it is a plain boolean, and a stale read for one event is acceptable.

I considered mapping touches through the canvas size captured in `doDraw`. That would mean storing sizes from the game thread and reading them on the UI thread. `getSurfaceFrame()` already answers the question directly where it is needed. I also considered letting a steering touch fire at the same time. But the game gets CENTER from a middle tap, and mixing the two would make every steering touch shoot.

A test should pin down the following. With the mode off, down/up anywhere presses and releases only CENTER, and move returns false. With the mode on and a 480×800 frame, (20, 400) presses LEFT and the up releases LEFT. A drag from (20, 400) to (460, 400) releases LEFT and presses RIGHT. (240, 400) still fires CENTER. Pausing mid-touch leaves no key pressed when the finger lifts.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,13 @@
 	private final Object waitObject = new Object();
 	// предпринимающий ожидание работы потока
 	private boolean isWaitRun = false;
+
+	// доля ширины и высоты у каждого края экрана, отведённая под направление
+	private static final float TOUCH_EDGE = 0.25f;
+	// управление касанием: края экрана работают как клавиши направления
+	private boolean mTouchSteering = false;
+	// клавиша, нажатая текущим касанием (0 - касания нет)
+	private int mTouchKey = 0;
 	
 	// конструктор
 	public TankThread(SurfaceHolder surfaceHolder, Context context, Handler handler) {
@@ -95,6 +103,8 @@
     	if (mMode == STATE_RUNNING) {
         	// сброс всех нажатых эмуляторов клавиш
     		getHeartAction().clearAllKeys();
+    		// клавиша касания уже сброшена вместе с остальными
+    		mTouchKey = 0;
     		
 		    setState(STATE_PAUSE);
     	}
@@ -115,6 +125,15 @@
 	// получение "сердца" игрового действия
 	public HeartAction getHeartAction() {
 		return heartAction;
+	}
+
+	// включение управления направлением касанием краёв экрана
+	public void setTouchSteering(boolean touchSteering) {
+		mTouchSteering = touchSteering;
+	}
+
+	public boolean isTouchSteering() {
+		return mTouchSteering;
 	}
 
 	/**
@@ -314,15 +333,53 @@
 	public boolean onTouchEvent(MotionEvent event) {
     	boolean isDown = false;
 
-    	// касание экрана эмулирует центральную клавишу
+    	// касание экрана эмулирует центральную клавишу, а при управлении касанием
+    	// края экрана эмулируют клавиши направления
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        	heartAction.setKeyDown(KeyEvent.KEYCODE_DPAD_CENTER);
+        	mTouchKey = touchToKey(event.getX(), event.getY());
+        	heartAction.setKeyDown(mTouchKey);
+        	isDown = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+        		&& mTouchSteering && mTouchKey != 0) {
+        	// палец перешёл в другую зону - меняем нажатую клавишу
+        	int key = touchToKey(event.getX(), event.getY());
+        	if (key != mTouchKey) {
+        		heartAction.setKeyUp(mTouchKey);
+        		heartAction.setKeyDown(key);
+        		mTouchKey = key;
+        	}
         	isDown = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        	heartAction.setKeyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+        	heartAction.setKeyUp(mTouchKey != 0 ? mTouchKey : KeyEvent.KEYCODE_DPAD_CENTER);
+        	mTouchKey = 0;
         	isDown = true;
         }
         return isDown;
+	}
+
+	// определение клавиши по точке касания
+	private int touchToKey(float x, float y) {
+		if (!mTouchSteering)
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+
+		Rect frame = mSurfaceHolder.getSurfaceFrame();
+		int width = frame.width();
+		int height = frame.height();
+		if (width <= 0 || height <= 0)
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+
+		// смещение от центра экрана в долях от -0.5 до 0.5
+		float dx = x / width - 0.5f;
+		float dy = y / height - 0.5f;
+		float center = 0.5f - TOUCH_EDGE;
+
+		if (Math.abs(dx) <= center && Math.abs(dy) <= center)
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+
+		if (Math.abs(dx) > Math.abs(dy))
+			return dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+
+		return dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
 	}
 
 	/**
